On the barcode suggestion screen, picking a gallery file that cannot be decoded as an image still counts as a photo. The side's placeholder disappears, nothing useful is previewed, and the text "null" is kept as that side's image, replacing any good photo chosen before. Send also becomes enabled after a single photo, although a suggestion needs both sides.

An undecodable pick should leave that side exactly as it was and tell the user the image could not be read. Send should be enabled only while both front and back hold a real photo, starting disabled when the screen opens.

The trouble starts in the gallery callback. It declares a nullable local `imageBase64`, decodes the picked URI with `BitmapFactory.decodeStream`, and fills the local only when the bitmap is not null. The code after that check runs regardless. It calls `imageBase64.toString()`, stores the result for the chosen side, hands the bitmap to the preview, hides the placeholder and sets the side's flag.

In Kotlin, `toString()` on a null reference does not fail. It returns the four-character text "null", so a failed decode becomes an ordinary non-empty string that nothing later can tell apart from real Base64. `decodeStream` returns null whenever the data is not an image it understands, and a damaged file or an unsupported format behind an image type is enough to cause that.

Take a user who picks a truncated file for the front with nothing chosen yet. Under the present lines `bitmap` is null, `imageBase64Front` becomes "null", `imgFront` is given a null bitmap, `llAddFront` is gone and `isFrontImageAdded` is true. If a valid back photo follows, both flags are true and the suggestion probably leaves with the word "null" in place of the front picture. With the new lines the same pick changes no field and no view, the flag stays false, and a short message says the selected image could not be read.

A variant is worse for the user: the front already holds a good photo and they try to replace it with a broken file. Today the good Base64 is overwritten by "null" and the preview is emptied. Keeping the earlier photo is the right outcome, because the failed pick gave us nothing better to put there, so the decode has to be judged before anything is touched.

The second half of the problem is the button. `updateButtonState` already states the rule, that `btnSend` is enabled only when `isFrontImageAdded && isBackImageAdded`, yet both callbacks bypass it and write `btnSend.isEnabled = true` directly in each of their branches. With only a back photo, the flags are false and true, the rule gives false, and the button is nevertheless enabled. The comment in the gallery branch admits this and leans on the send click checking both flags again. That check prevents an incomplete submission, but the button still promises something the screen will refuse.

I could patch each of the four branches separately, swapping the assignment for a call to `updateButtonState` and wrapping the gallery part in a null check. That would work, but the branches of the two callbacks do the same four things to the same fields and views, and this duplication lets the gallery copy accept a missing bitmap while the camera copy does not. I prefer one private function, `storePhoto`, which takes the side and a non-null `Bitmap`, encodes it, updates that side and then applies the button rule. With a non-null parameter, neither callback can record a side without having an image in hand.

Another option is to drop the flags and test whether the Base64 strings are empty. It would remove some state, but it would not by itself stop "null" from being stored, and the send click relies on the flags according to that comment. Keeping them is the smaller step. They simply become truthful, since they are now set only beside a successful encode.

The camera callback already skips a null thumbnail, so its stored result for each side does not change. It encodes with `ImageUtil.convert`, shows the same bitmap and hides the same placeholder, now through the shared function. I leave the silent case there alone: a camera result without a thumbnail does nothing today and keeps doing nothing. The new message belongs to the gallery, where the user has deliberately chosen a file and would otherwise see no reaction at all.

The initial state needs care too. The callbacks only touch the button after a successful result comes back, so before that the button keeps whatever the layout gives it, and I have not checked whether the layout disables it. Calling `updateButtonState` in `onCreate`, once the views exist, makes the answer independent of the layout. Both flags are false in a new instance, so the button starts disabled. The same call covers a recreated activity, whose flags also begin as false. The details screen opens this one with a plain intent and passes nothing along, so it needs no adjustment.

One visible consequence is that a tap with a side missing no longer reaches the click listener, so any hint the listener gives in that case will normally not appear. I accept that, because a disabled button together with a remaining placeholder shows what is still needed. The check in the listener does no harm as a second guard, so I leave it in place.

There are limits I want to keep clear. The non-null assertion on the picked URI still throws if a successful result carries none, and `openInputStream` can still throw when the provider cannot find the file. Those are failures to obtain the data, not to decode it, and they deserve their own decision about behaviour. If the provider returns a null stream, however, `decodeStream` gives null and the new branch handles it like any other unreadable image.

A test should deliver a gallery result whose stream holds bytes that are not an image, then assert that the placeholder is still visible, that the button is disabled and that a toast was shown. A second case should store a valid front first and check that a broken replacement leaves the preview and the stored string untouched. A third should walk the button through its states: disabled on opening, disabled after either side alone, and enabled once both are present, in either order and with camera and gallery mixed. Under Robolectric the real decoder may be simulated, so the test may have to arrange for the null bitmap explicitly.

@@ -69,11 +69,34 @@
         // Sending is allowed only when both sides have an image.
         btnSend.isEnabled = isFrontImageAdded && isBackImageAdded
     }
+
+    /**
+     * Records a decoded photo for one side: its Base64 text, its preview and its flag. Both result
+     * callbacks go through here, so a side counts as added only when there is a real image for it.
+     */
+    private fun storePhoto(isFront: Boolean, bitmap: Bitmap) {
+        val encoded = ImageUtil.convert(bitmap)
+        if (isFront) {
+            imageBase64Front = encoded
+            imgFront.setImageBitmap(bitmap)
+            llAddFront.visibility = View.GONE
+            isFrontImageAdded = true
+        } else {
+            imageBase64Back = encoded
+            imgBack.setImageBitmap(bitmap)
+            llAddBack.visibility = View.GONE
+            isBackImageAdded = true
+        }
+        updateButtonState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_code_suggest)
         header.findViewById<TextView>(R.id.tvTitle).text= getString(R.string.barcodeSuggestionPageTitle)
         header.findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // No photo is held yet, so sending starts disabled whatever the layout says.
+        updateButtonState()
         llAddPhotoFront.setOnClickListener {
             openBottomCamera(true)
         }
@@ -195,12 +218,13 @@
     /**
      * Decodes the full picked image from its content URI and converts it to Base64 with
      * ImageUtil.convert; the side is read from isFrontImageSelection when the result arrives.
+     * A pick that cannot be decoded is reported to the user and leaves that side as it was,
+     * including any photo chosen for it earlier.
      */
     private val galleryActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            var imageBase64: String? = null
             // The non-null assertion throws if a successful pick returns no URI.
             val uri = result.data?.data!!
             val bitmap = BitmapFactory.decodeStream(
@@ -208,22 +232,14 @@
                     .openInputStream(uri)
             )
             if (bitmap != null) {
-                imageBase64 = ImageUtil.convert(bitmap)
-            }
-            if (isFrontImageSelection) {
-                imageBase64Front = imageBase64.toString()
-                imgFront.setImageBitmap(bitmap)
-                llAddFront.visibility = View.GONE
-                isFrontImageAdded = true
-                // Only this side's flag is set here; the send click still checks both flags before
-                // submitting.
-                btnSend.isEnabled = true
+                storePhoto(isFrontImageSelection, bitmap)
             } else {
-                imageBase64Back = imageBase64.toString()
-                imgBack.setImageBitmap(bitmap)
-                llAddBack.visibility = View.GONE
-                isBackImageAdded = true
-                btnSend.isEnabled = true
+                // decodeStream returns null when the data is not an image it can read.
+                Toast.makeText(
+                    this,
+                    "Impossibile leggere l'immagine selezionata",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -240,20 +256,7 @@
                 val data = result.data
                 val imageBitmap = data?.extras?.get("data") as Bitmap?
                 if (imageBitmap != null) {
-                    val imageBase64 = ImageUtil.convert(imageBitmap)
-                    if (isFrontImageSelection) {
-                        imageBase64Front = imageBase64
-                        imgFront.setImageBitmap(imageBitmap)
-                        llAddFront.visibility = View.GONE
-                        isFrontImageAdded = true
-                        btnSend.isEnabled = true
-                    } else {
-                        imageBase64Back = imageBase64
-                        imgBack.setImageBitmap(imageBitmap)
-                        llAddBack.visibility = View.GONE
-                        isBackImageAdded = true
-                        btnSend.isEnabled = true
-                    }
+                    storePhoto(isFrontImageSelection, imageBitmap)
                 }
             }
         }
